Moving between card pages costs more than it should. Every call to setCurrentPageIndex marks the old and new items as changed, so the RecyclerView has to run a layout pass and bind items again just to switch two pages between their content and their placeholder. This happens on every page change, at the moment the interface should be smoothest. Switching pages that are already on screen should skip that item-change round trip. Pages that are not on screen must still show the right state when they appear, and the method should keep its signature and its visible results.

The work in setCurrentPageIndex is small in meaning and heavy in mechanism. It stores the new index, posts to the RecyclerView, and calls notifyItemChanged for the old and new positions. Each notification asks the RecyclerView for a layout, and during that layout the items come back through the payload bind. All that bind does is call onVisibleResume or onVisiblePause on a view that, in the usual case, is already attached and already holds its data. The notification is an expensive way of reaching an object we could reach directly.

This is a path that matters. CardOrderActivity and CardPayActivity both create this adapter and pass it a position through setCurrentPageIndex, probably from their page-selected callbacks, so the cost lands while the user is swiping. I have no measurements, and the page view may still request a layout of its own when its children change visibility. What I can remove for certain is the item update bookkeeping, the extra bind, and the layout that the adapter itself forces.

The direct route is to ask the RecyclerView for the holder at a position and switch it in place. The lookup only finds attached children, though. A holder that was scrolled off may sit in the RecyclerView's cache with its old state, and could come back without a bind. If I merely ignored a missing holder, a page paused earlier could return still showing its placeholder after being selected. So when there is no usable holder I keep notifyItemChanged with a payload, exactly the mechanism used now, and the RecyclerView takes care of the stale copy.

I considered dropping repeated calls when the index has not changed. The present code deliberately refreshes that one item, and I would have to check what onVisibleResume does inside the page view before deciding a second call is pointless. I therefore keep the refresh and only make it cheaper. Merging several quick selections into one posted task is also tempting, but an intermediate page could be bound as selected before the task runs and then never be paused. Keeping the old index captured per call avoids that trap.

Take a move from 0 to 2 with both pages attached. Under the present lines, items 0 and 2 are notified, a layout follows, and the payload bind compares each position with mPageIndex, which is 2: item 0 gets onVisiblePause and item 2 gets onVisibleResume. Under the new lines the posted task finds both holders and makes the same two calls, in the same order, with no notification. If page 0 is no longer attached, it alone is notified, while page 2 resumes at once. The pause of page 0 may then come after the resume of page 2, which is harmless because page 0 is not on screen.

Now take two calls in quick succession, from 0 to 1 and then to 2, before either task runs. The comparison reads mPageIndex when the task executes, so the first task pauses 0 and 1, and the second pauses 1 again and resumes 2. The final state matches what the binds produce today. The second pause of page 1 is redundant, since pending notifications would have been merged into one bind, but it is one direct call on a view that is already paused.

The lookup needs some care about whose holder it returns. findViewHolderForAdapterPosition counts positions across the whole RecyclerView, while mPageIndex counts within this adapter, and the two can differ if the adapter is combined with others. The RecyclerView could also have been given another adapter between the post and its execution. I check that the holder is bound to this adapter at the requested position, and otherwise fall back to notifying. I also take the RecyclerView reference before posting, so the task does not read the adapter's property after a possible detach.

The resume-or-pause choice is already written out twice, once in each bind, and the direct path would make a third copy. Moving it into VH gives all three the same behaviour. The full bind still calls setData before the switch, and the payload bind stays because the fallback depends on it. The comments saying that both positions are always notified become false, so they have to change too.

A test should attach pages 0 and 1, move from 0 to 1, and check that no item change reaches an adapter data observer while page 0 is paused and page 1 resumed. A second should select a position with no attached holder and check that a change is still notified for it. A third should repeat the current index and confirm that the page is resumed again.

@@ -1,9 +1,9 @@
 /*
  * Shows each CardMarketing entry as one page built from a CardPromotionalView. The adapter keeps
  * the index of the selected page. The selected page shows its content, and every other bound page
- * shows a placeholder background instead. setCurrentPageIndex updates that index and then
- * re-notifies the old and new positions with a payload. That routes them through the payload bind,
- * which swaps visibility without rebuilding the page.
+ * shows a placeholder background instead. setCurrentPageIndex updates that index and then swaps
+ * the visibility of the old and new pages directly on their attached holders. A page without an
+ * attached holder is notified with a payload instead, so that it is bound again before it shows.
  */
 package com.lorvalio.newversion.cardPromotional
 
@@ -30,43 +30,44 @@
      * page's text, image and list stay as they are. The payload's value is never read.
      */
     override fun onBindViewHolder(holder: VH, position: Int, item: CardMarketing?, payloads: List<Any>) {
-        val itemView: View = holder.itemView
-        if (itemView is CardPromotionalView) {
-            if (mPageIndex == position) {
-                itemView.onVisibleResume()
-            } else {
-                itemView.onVisiblePause()
-            }
-        }
+        holder.switchVisibility(mPageIndex == position)
     }
 
     override fun onBindViewHolder(holder: VH, position: Int, item: CardMarketing?) {
         val holderView: View = holder.itemView
         if (holderView is CardPromotionalView) {
             holderView.setData(position, item)
-            if (mPageIndex == position) {
-                holderView.onVisibleResume()
-            } else {
-                holderView.onVisiblePause()
+        }
+        holder.switchVisibility(mPageIndex == position)
+    }
+
+    /**
+     * Example: moving from page 0 to page 2 pauses item 0 and then resumes item 2. If the index is
+     * unchanged, only that one item is refreshed. Posting delays the switch until after the
+     * current layout or scroll work.
+     */
+    fun setCurrentPageIndex(pageIndex: Int) {
+        val oldPageIndex = mPageIndex
+        mPageIndex = pageIndex
+        val pagerView = recyclerView
+        pagerView.post {
+            if (oldPageIndex != pageIndex) {
+                switchPage(pagerView, oldPageIndex)
             }
+            switchPage(pagerView, pageIndex)
         }
     }
 
     /**
-     * Example: moving from page 0 to page 2 notifies item 0, which pauses, and then item 2, which
-     * resumes. If the index is unchanged, only that one item is refreshed. Posting delays the
-     * notifications until after the current layout or scroll work.
+     * An attached page is switched in place, which needs no bind or layout from the adapter. The
+     * RecyclerView may still cache a detached page in its old state, so that one is notified.
      */
-    fun setCurrentPageIndex(pageIndex: Int) {
-        val oldPageIndex = mPageIndex
-        mPageIndex = pageIndex
-        recyclerView.post {
-            if (oldPageIndex == pageIndex) {
-                notifyItemChanged(pageIndex, pageIndex)
-            } else {
-                notifyItemChanged(oldPageIndex, pageIndex)
-                notifyItemChanged(pageIndex, pageIndex)
-            }
+    private fun switchPage(pagerView: RecyclerView, position: Int) {
+        val holder = pagerView.findViewHolderForAdapterPosition(position)
+        if (holder is VH && holder.bindingAdapter === this && holder.bindingAdapterPosition == position) {
+            holder.switchVisibility(mPageIndex == position)
+        } else {
+            notifyItemChanged(position, position)
         }
     }
 
@@ -78,5 +79,17 @@
      * Each holder creates its own CardPromotionalView in code. No layout is inflated for the
      * holder itself.
      */
-    class VH(parent: ViewGroup) : RecyclerView.ViewHolder(CardPromotionalView(parent.context))
+    class VH(parent: ViewGroup) : RecyclerView.ViewHolder(CardPromotionalView(parent.context)) {
+        /** Shows the content of the selected page, or the placeholder of any other page. */
+        fun switchVisibility(selected: Boolean) {
+            val pageView: View = itemView
+            if (pageView is CardPromotionalView) {
+                if (selected) {
+                    pageView.onVisibleResume()
+                } else {
+                    pageView.onVisiblePause()
+                }
+            }
+        }
+    }
 }
